When handleRawData stops early, the shared algorithm state is left filled. This happens when the user profile is missing or incomplete, or when the algorithm's computation fails. The timestamps, step counts, heart rates, user info and waiting-block state stay in BongAlg until some later sync clears them. Only the path that saves blocks and curves clears that state.

Every way out of the method that has handed data to the algorithm should leave it empty. A missing profile should stop the work before any data is handed over. Stale history must not linger in shared state between syncs.

BongAlg is static shared state, and handleRawData treats it as a scratch area. It calls BongAlg.clear() just before filling it and again at the very end, after the computed blocks and curves are stored. Between those two points there are three returns. The first is when getUser() gives null. The second is when id, gender, weight or height is missing, with the "handleRspList user info missing" log. The third is when computeResult() reports failure. None of them clears anything, and the comment on the final clear admits it: the early returns skip that call.

The order of the work makes the user case worse than it needs to be. The raw window is read, trimmed and copied into twelve arrays. Both setRawData and setHeartData are called with them. Only then does the method look at the user. So a user with no weight still causes the whole recent history to be built and pushed into the algorithm, only to be abandoned there. Nothing in the user check depends on the raw data, so nothing forces that order.

Take a sync where the window holds 5000 rows and the stored user has a null weight. Today the list is cut to the newest 4319 rows and the arrays are built. BongAlg receives 4319 timestamps plus the matching quiet, alert, move, walk, run, swim, flag, step, amp and heart-rate values. Then the method logs and returns. Those values stay in BongAlg until the next call reaches its own clear(). With the change, the method reads and validates the user straight after entering the tmpRawList block. BongAlg.clear() was called only a line earlier, so it returns with the algorithm empty, and no arrays are built at all.

The second example is a complete user where computeResult() returns false. Today raw data, heart data, user info, block state and the last report timestamp are all still set when the method returns. With the change, the failure branch logs the same message, calls BongAlg.clear(), and returns. Stored blocks and curves stay untouched, exactly as before.

I considered wrapping everything after the first clear in try/finally. That would also cover exceptions thrown from the DAO calls or from BlockHelper.saveBlocks. But it means re-indenting the whole computation block, and the problem in front of me is the explicit returns. Moving the user check removes two of the three returns that left state behind. The remaining one gets its own clear. Exceptions in the saving phase still skip the final clear, which is no different from today.

I keep setUserInfo, and its StringBuilder, at its present position after setHeartData. Only the validation moves forward. I cannot be sure BongAlg is indifferent to the order in which raw data, heart data and user info arrive. Keeping the call sequence on the success path unchanged means the computed blocks and curves stay exactly what they are today. The user read once at the top is in scope for the later call, because both sit in the same tmpRawList block. The second getUser() lookup therefore goes away.

The validation keeps the same conditions and the same log text as now. A null user still returns silently. A user missing any of the four fields still logs "handleRspList user info missing" and returns. Nothing is saved in either case, as before. One observable difference is that BongAlg never receives raw or heart data when the profile is incomplete. Any caller that relied on that data lingering after an aborted sync would notice. That reliance would have been accidental, since the next call clears it first anyway.

What happens before the tmpRawList block does not change. The background upload of the new records still runs. The records are still inserted. Rows more than six days before the adjusted start are still pruned. So a missing profile does not stop raw data from being stored or uploaded; it only stops the algorithm run. The null tmpRawList path needs nothing, since it only follows a clear() and never fills anything. The method is reached both through handleRspLists and directly from the other sync helper with its own records, so both entry points gain the same guarantee.

Comments that the change would make false need updating. The file header says BongAlg is cleared before filling and again once results are saved; it should say the state is cleared on every exit that filled it, and that the profile is checked first. The comment above the old user block described raw data already being in BongAlg at the return, which no longer holds. The comment on the computeResult failure should mention the clear. The comment on the final clear should no longer claim the early returns skip clearing.

A test should pin down three things. First, with an incomplete user, BongAlg receives no setRawData, setHeartData or setUserInfo call, and no blocks or curves are written. Second, when computeResult() returns false, clear() is called again before the method returns and stored curves are unchanged. Third, on a successful run the calls to BongAlg happen in the same order as today and clear() still runs after the curves are inserted.

@@ -4,8 +4,9 @@
  * handleRawData. That method widens the start time back to earlier stored blocks, uploads the new
  * raw records as JSON in the background and stores them. It then feeds a recent window of raw
  * data, the user profile and waiting blocks to BongAlg, and saves the blocks and curves it
- * returns. BongAlg is static shared state, cleared before it is filled and again once results are
- * saved.
+ * returns. BongAlg is static shared state, cleared before it is filled and again on every exit
+ * that has filled it, whether or not results are saved. The user profile is checked before any
+ * data is handed to BongAlg, so a missing profile leaves it empty.
  */
 package unnamed;
 
@@ -169,6 +170,19 @@
 		BongAlg.clear();// 清空bongSDK数据
 
 		if (tmpRawList != null) {
+			// Without a user, or with any of id, gender, weight or height missing, the method
+			// returns before anything is handed to BongAlg. It was cleared just above, so no raw
+			// data is left behind in the shared state, and no blocks or curves are saved.
+			User user = BongApp.getComponent().getUserManager().getUser();
+			if (user == null) {
+				return;
+			}
+			if (user.getId() == null || user.getGender() == null
+					|| user.getWeight() == null || user.getHeight() == null) {
+				Log.e(TAG, "handleRspList user info missing");
+				return;
+			}
+
 			new StringBuilder("handleRawData: tmpSize  before subList size = ").append(tmpRawList.size());
 			int fromIndex = 0;
 			// The algorithm gets at most the newest 12*60*6-1 = 4319 records. With 5000 rows
@@ -218,24 +232,12 @@
 			BongAlg.setRawData(timestamps, quiets, alerts, moves, walks, runs, swims, bongFlags, chargeFlags, stepCounts, ams);
 			BongAlg.setHeartData(timestamps, heartRates);
 
-			// Without a user, or with any of id, gender, weight or height missing, the method
-			// returns before computing. The raw data has already been set in BongAlg by then and
-			// no blocks or curves are saved.
-			User user = BongApp.getComponent().getUserManager().getUser();
-			if (user != null) {
-				if (user.getId() == null || user.getGender() == null
-						|| user.getWeight() == null || user.getHeight() == null) {
-					Log.e(TAG, "handleRspList user info missing");
-					return;
-				}
-				new StringBuilder("handleRspList uid:").append(user.getId()).append(" gender:").append(user.getGender()).append(" weight:").append(user.getWeight()).append(" height:").append(user.getHeight());
-				// Gender is passed as 1 only when the trimmed string is exactly "1", and 0 for any
-				// other value. Weight is truncated to an int.
-				BongAlg.setUserInfo(
-						user.getId(), user.getHeight(), TextUtils.equals("1", user.getGender().trim()) ? 1 : 0, user.getWeight().intValue());
-			} else {
-				return;
-			}
+			// The user was checked before the raw data was built, so every field is present here.
+			new StringBuilder("handleRspList uid:").append(user.getId()).append(" gender:").append(user.getGender()).append(" weight:").append(user.getWeight()).append(" height:").append(user.getHeight());
+			// Gender is passed as 1 only when the trimmed string is exactly "1", and 0 for any
+			// other value. Weight is truncated to an int.
+			BongAlg.setUserInfo(
+					user.getId(), user.getHeight(), TextUtils.equals("1", user.getGender().trim()) ? 1 : 0, user.getWeight().intValue());
 
 			// 从数据库取出最近的block集合，加入bong算法库
 			List<DBWaitingBlock> list = BongApp.getComponent().getWaitingBlockDao().queryBuilder().
@@ -265,9 +267,11 @@
 			// in.
 			BongAlg.setLastReportTimestamp(startTime);
 
-			// On failure the method logs and returns, leaving stored blocks and curves unchanged.
+			// On failure the method logs, clears the algorithm state it has filled and returns,
+			// leaving stored blocks and curves unchanged.
 			if (!BongAlg.computeResult()) {
 				Log.e(TAG, "handleRspList compute result failure");
+				BongAlg.clear();
 				return;
 			}
 
@@ -340,8 +344,8 @@
 			// range with the fresh results without leaving stale points beyond it.
 			BongApp.getComponent().getCurveDao().insertOrReplaceInTx(curves);
 
-			// Clears the algorithm state only on the success path; the early returns above skip
-			// this call.
+			// Clears the algorithm state once the results are saved; the failed computation above
+			// clears it on its own way out.
 			BongAlg.clear();
 		}
 
